The tests never check that the image type chosen in "Настройки" survives a restart for every type. The restart test only tries index 1 ("jpg"), and it hands the save command straight to commandAction instead of pressing "Сохранить" the way a user does. The menu test tries every type but never restarts. So a fault in storing or restoring "bmp" or "png", or in the menu save path, would go unnoticed. I want a case that saves each type through the menu, restarts the app, and checks that the type and path come back.

There are two tests today. The first one opens "Настройки" through menu row 2 for each of "bmp", "jpg" and "png". It presses "Сохранить" and takes a shot through menu row 0. It never restarts the app, so it proves only that the settings reach the page while the page is running. The second test, settingsSurviveARestart, does restart. It sets settype to index 1, calls page.commandAction(page.save, page.setform) directly, starts the app again and expects page.type to be "jpg" and the selected index to be 1. Between them, only one of the three types is ever read back from the store. That one round also skips the menu and the button the user actually presses.

This leaves a real gap. Suppose the code that turns a stored type back into an index of settype mishandles "png", for example by falling back to index 0. Today every test still passes. Under the new case, the round for index 2 expects page.type to be "png" and getSelectedIndex() to be 2, so it would fail on that mismatch. The same holds if pressing "Сохранить" through Phone.press writes nothing to the store. The first test would still see the new type in memory and pass. Only a restart exposes it.

I want a third test that drives the settings the way the first test does. It opens the menu with keyPressed(-10), chooses row 2, checks that setform is shown, sets the path and the type, and presses "Сохранить". Then, like the second test, it calls Phone.startApp(0) and reads the page back. It loops over every type and checks page.type, page.settype.getSelectedIndex(), page.path and page.setpath.getString(). The native setting is left alone here because the second test already covers it, and this test never sets it.

I could rewrite settingsSurviveARestart as a loop instead. But that test goes straight to commandAction on purpose, as its own comment says. Folding the menu path into it would change what it checks, and re-indenting it buys nothing. I leave it exactly as it is, including its "jpg" check, and add the new case beside it.

The new test needs the mapping from settype index to extension, which today lives as a local array in the first test. A second copy of { "bmp", "jpg", "png" } could drift from the first. So I move both arrays into static fields, TYPES and FORMATS, next to SHOTS. The first test keeps its local names: its declaration becomes types = TYPES, formats = FORMATS, and the rest of its body reads exactly as before. The header comment at the top describes the tests and ends by explaining why each begins with Phone.startApp, so it has to mention the third test.

Now the order of the rounds. The loop runs from index 0 to 2. The first round saves "bmp", which is probably also what a fresh store gives. If so, that round alone would pass even if nothing were saved. The next two rounds cover this. Each asks for an index different from the one the previous round saved, so a save that did nothing would leave the earlier value and fail the check. The path is set to "E:/Shots/" each round and checked each round, but it is the same value every round, so it is not pinned this way.

The store is probably shared across rounds and with the other tests, since startApp reads "screenshot" each time. The new test does not clear it. Every value it asserts is written in the same round, so anything left behind by earlier rounds or other tests cannot make an assertion pass wrongly, except through the index-0 case already discussed and the path, which every round and the second test set to the same "E:/Shots/".

The new test should pin down three things. Each of the three extensions comes back from the store as page.type. The reopened form shows the same index in settype. The path survives both as the field and as the text in setpath. With index 1, for example, it expects "jpg" and 1, matching what settingsSurviveARestart already asserts through the other save route. With index 2 it expects "png" and 2, which no test checks today.

@@ -3,7 +3,8 @@
  * the page into an offscreen image to get the expected pixels. For each image type it then sets
  * the folder and type through menu row 2 and takes a shot through menu row 0. It checks the file's
  * name, its time stamp, its actual format and sampled pixels. The second test saves the settings,
- * starts the app again and reads them back, so each test begins with Phone.startApp.
+ * starts the app again and reads them back. The third saves each image type through menu row 2
+ * and checks it after a restart. So each test begins with Phone.startApp.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 */
 	static final File SHOTS = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:/Shots");
 
+	/**
+	 * The extensions settype offers, by index, and the format names ImageIO gives files of them.
+	 */
+	static final String[] TYPES = { "bmp", "jpg", "png" }, FORMATS = { "bmp", "jpeg", "png" };
+
 	/** Moves the drawn list's mark to the row with the keys, then fires. */
 	static void choose(List list, int row) {
 		// DOWN is pressed until the mark reaches row, so row must be one the list has.
@@ -53,7 +59,7 @@
 		page.paint(screen.getGraphics());
 		int[] pixels = new int[w * h];
 		screen.getRGB(pixels, 0, w, 0, 0, w, h);
-		String[] types = { "bmp", "jpg", "png" }, formats = { "bmp", "jpeg", "png" };
+		String[] types = TYPES, formats = FORMATS;
 		SHOTS.mkdirs();
 		for (int type = 0; type < types.length; type++) {
 			// The folder is emptied first so the one shot this round makes is the only file found
@@ -122,4 +128,31 @@
 		assertEquals(1, page.settype.getSelectedIndex());
 		assertEquals("E:/Shots/", page.setpath.getString());
 	}
+
+	/**
+	 * "Сохранить" pressed in "Настройки" opened from menu row 2 keeps every type and the path across
+	 * a restart, and the reopened form shows them again.
+	 */
+	@Test
+	public void everyTypeSavedFromTheMenuSurvivesARestart() {
+		for (int type = 0; type < TYPES.length; type++) {
+			Phone.startApp(0);
+			printScreen page = (printScreen) Phone.shown();
+			page.keyPressed(-10);
+			choose(page.menu, 2);
+			assertEquals(page.setform, Phone.shown());
+			page.setpath.setString("E:/Shots/");
+			page.settype.setSelectedIndex(type, true);
+			Phone.press(page.setform, "Сохранить");
+
+			Phone.startApp(0);
+			page = (printScreen) Phone.shown();
+			// Each round saves an index other than the one the round before saved, so a save that
+			// does nothing leaves the old type and fails here.
+			assertEquals(TYPES[type], page.type);
+			assertEquals(type, page.settype.getSelectedIndex());
+			assertEquals("E:/Shots/", page.path);
+			assertEquals("E:/Shots/", page.setpath.getString());
+		}
+	}
 }
